The swipeable picture gallery gives no hint of where the user is: in a chat with many images you cannot tell how many there are, which one is open, or whether another swipe leads anywhere. Please show the current picture's number and the total, such as "2 / 3", near the bottom edge. It should follow every swipe, fade away shortly after swiping stops, come back when the user drags again, and never block taps on the picture. A lone picture and the emoji view need no label. The total must always belong to the gallery on screen.

The gallery is set up in a short chain: the list of paths is reversed, initImage prepares the views, and initAdapter builds a MyPagerAdapter, sets it on the pager and calls setCurrentItem with the start position. After that nothing in this setup tells the user anything about position. The numbers needed for a label are already here, since position is the opening page and imgPathList.size() is the number of pictures.

Take three messages whose pictures arrive as A, B, C. After the reversal the order is C, B, A, so tapping B gives position 1. Under the present lines the pager opens on B and the user sees only the picture. Under the new lines updateCounter receives 1 and writes "2 / 3". A swipe to A selects page 2 and the label becomes "3 / 3", which also says that there is nothing further in that direction.

I number pages in pager order, not in the order the messages were collected. The comment above the reversal says C sits at index 0, so C is "1 / 3". Numbering by arrival would make the count run down while the user swipes forward, which would be harder to read than no label at all.

The label has to be created in code. The natural home for static markup is the layout resource, but a small TextView placed through addContentView keeps the feature self-contained and sits above whatever the layout holds. The FrameLayout.LayoutParams carry the bottom and centre gravity, and the content parent of an Android window is a FrameLayout, so that placement is honoured.

An overlay raises the question of touches. Tapping the picture closes the screen, and that must keep working even where the label lies. A plain TextView with no click listener does not consume touch events, so they fall through to the pager underneath. This is also why I can fade the label with alpha alone: at alpha 0 it is still in the hierarchy, but it takes nothing away from the picture.

For updates I listen to the pager instead of polling or asking the adapter. PhotoViewPager is already driven through setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass, and its listener type and scroll state constants can be reached through its own name. That spares me from guessing which support package the base class comes from, though a compile is what settles it.

The opening page needs separate care. initCounter runs after initAdapter, so the listener is registered once setCurrentItem has already happened, and a pager that starts on page 0 raises no selection event anyway. Relying on onPageSelected alone would leave the label blank until the first swipe. For that reason initCounter calls updateCounter(position) itself before starting the rest timer.

Recreating the activity, for instance on rotation, works in the other direction. The platform restores view state after creation, and a ViewPager with an id puts its page back then. If that page differs from position, the pager reports a selection, and by that time the listener is in place, so the label moves from the tapped picture's number to the restored one. I should confirm this on a device, since it depends on the pager keeping the standard state handling.

A permanent label over a photo is a nuisance, so it fades. The scroll state gives clean signals: any state other than idle means the user is dragging or the page is settling, and showCounter then cancels the pending hide and any running fade and sets alpha back to 1. When the state returns to idle, hideCounterLater restarts the two second timer. Dragging against the first or last page also brings the label back, and that is exactly when "3 / 3" is useful.

I use a posted Runnable for the delay instead of a start delay on the animation. Start delays are scaled by the system animator setting, so with animations switched off the label would vanish the moment it appeared. With postDelayed the reading time stays at COUNTER_REST_TIME and only the 300 millisecond fade collapses. Calling removeCallbacks before posting keeps quick successive swipes from stacking several hides.

One existing declaration gets in the way. imgPathList is static, and its own comment says that every instance of the activity shares it and that the gallery branch clears and refills it. That was tolerable while the list mattered mostly during setup, but the label reads its size on every page change. If a gallery of twelve pictures had another of three opened above it, returning and swiping would show a total of 3 on a pager built for twelve.

I could copy the size into a separate field and leave the static list alone. That would fix the label but keep the list handed to MyPagerAdapter open to the same interference, and it would leave two sources for one number. Making imgPathList an instance field is smaller and gives both the same per-screen list. The field is private, so no caller can depend on the sharing. ChatCacheMsgAdapter starts this screen through startPreviewPic, and neither its arguments nor its call need to change.

Small galleries need a boundary. With one picture, "1 / 1" carries no information, so initCounter returns when the list holds fewer than two entries; an empty list takes the same exit. In those cases counterView stays null, which is safe because the listener and the timer are only set up past that check. The emoji view never reaches initCounter, as the call belongs to the gallery setup right after initAdapter.

A test should pin the text for the opening page, including page 0 where no event fires, and the text after moving to another page. It should check that a single picture adds no label, and that a tap on the label's area still closes the screen. A further case should open a second gallery of a different size, return to the first, swipe and expect the first gallery's own total. The fade is better checked by advancing the main looper past the rest time than by sleeping.

@@ -3,17 +3,24 @@
  * single PhotoView, or a swipeable gallery. For the gallery, createView gathers image URLs either
  * from the ChatMsg list in the intent or from ChatMsgDao for the given room, then reverses them.
  * initImage then builds one PhotoView per URL and finds the start page, and initAdapter hands both
- * lists to MyPagerAdapter and opens on that page. In both modes, tapping the image closes the
- * screen.
+ * lists to MyPagerAdapter and opens on that page. When there is more than one picture, initCounter
+ * lays a "2 / 3" style label over the gallery; it follows the swipes and fades out once the pager
+ * rests. In both modes, tapping the image closes the screen.
  */
 package com.alribex.RealEstate.ui.home.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,10 +48,10 @@
     private static final String CHAT_ROM = "chat_rom";
     private int chatRoom;
     /**
-     * Static, so one list is shared by every instance of this activity; the gallery branch clears
-     * it before refilling it.
-     */
-    private static List<String> imgPathList = new ArrayList<>();
+     * One list per screen: the page counter reads its total from here on every page change, so a
+     * second gallery opened on top must not refill it.
+     */
+    private List<String> imgPathList = new ArrayList<>();
     /**
      * Holds the PhotoViews built in initImage, in the same order as imgPathList, so the pager
      * adapter can pick a view by page index.
@@ -57,6 +64,26 @@
     private LinearLayout mLinearLayout;
     private PhotoView pv;
     private static final String EMOIMAGE = "EMOIMAGE";
+    /**
+     * How long the counter stays readable after the pager comes to rest, in milliseconds.
+     */
+    private static final long COUNTER_REST_TIME = 2000;
+    /**
+     * Length of the fade that follows, in milliseconds.
+     */
+    private static final long COUNTER_FADE_TIME = 300;
+    /**
+     * Shows the current page and the total; stays null when there is no gallery to count, that is
+     * in emoji mode and with fewer than two pictures.
+     */
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_TIME);
+        }
+    };
+
     @Override
     protected void loadData() {
 
@@ -141,6 +168,7 @@
             Collections.reverse(imgPathList);
             initImage();
             initAdapter();
+            initCounter();
         }
 
     }
@@ -174,6 +202,76 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Lays the page counter over the gallery and ties it to the pager. A lone picture gets no
+     * counter, since "1 / 1" tells the user nothing.
+     */
+    private void initCounter() {
+        if (imgPathList.size() < 2) {
+            return;
+        }
+        counterView = createCounterView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(24);
+        addContentView(counterView, params);
+        viewPager.addOnPageChangeListener(new PhotoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == PhotoViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+        // The opening page was set before the listener existed, so its number is written here.
+        updateCounter(position);
+        hideCounterLater();
+    }
+
+    /**
+     * Builds the label. It is not clickable, so taps on it still reach the picture below.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+        // A half-transparent dark backing keeps the white text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterPx(12));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private void updateCounter(int page) {
+        // Pages count from 0, people count from 1.
+        counterView.setText((page + 1) + " / " + imgPathList.size());
+    }
+
+    private void showCounter() {
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        counterView.removeCallbacks(hideCounter);
+        counterView.postDelayed(hideCounter, COUNTER_REST_TIME);
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onLoadFail(String error) {
 
